The video list test for the case where nothing is live claims that the first row counts down, but it only checks that a fitting text shows up once. A frozen countdown, or one running upwards, would pass. It also never checks that the page regards nothing as live, or that the removed programme stays out of the banners. Its clean-up only works if the catalogue holds exactly two programmes. Please make the test prove the countdown really runs down, pin the not-live state, and hand the catalogue back unchanged whatever a test does to it.

The test named withNothingLiveTheFirstRowCountsDownAndTheBannersComeFromTheServer removes the first catalogue programme, opens VideoListActivity and waits for two things: an announcement label together with a first-row text starting with a fixed countdown prefix, and then a banner with column id a2. The name promises more than that. A prefix that matches once says the row was filled with a plausible time; it says nothing about whether the time moves.

Take a first row that reads 距离直播开始还有 01小时59分30秒 and then stays there because the timer is never started. The present condition is satisfied on the first look, the banner wait follows, and the test is green. The same holds for a row that goes from 30 to 31 seconds. Both are faults a viewer would notice at once, and this is the natural place to catch them.

So I take the text as first seen, idle until it differs, and compare the two. The comment already in the test says the lower digits keep changing while it waits, so a change within the same ten-second limit is a fair thing to ask for. I still have to confirm that the clock the row uses advances under idleUntil as that comment implies; it probably does, since the helper is used here to let the page progress.

For the comparison I want an order, not mere inequality, because a row counting upwards also changes. Comparing the strings directly would work only if every number is zero-padded, and the prefix shows that for the hours alone. Reading the digit groups and folding them in base 60 avoids the question. With the text above the groups are 01, 59 and 30, which give 7170; one second later they give 7169, and the assertion holds. A frozen row fails at the wait for a different text, and a row that moves to 31 seconds gives 7171 and fails the comparison. The part after the tens digit of the minutes is my assumption about the format, but the fold works for any run of units that each hold sixty of the next.

Splitting on non-digits leaves an empty first piece, since the text begins with words, so timeLeft skips empty pieces. The later text must also still start with the same prefix. Otherwise a row that switched to some text without digits would yield 0, and 0 is smaller than 7170, so the comparison alone would accept a countdown that had vanished. Both texts go into the assertion messages, because a bare failed assertTrue would say little about which way the row went.

The banner part has a similar gap. Waiting for a2 shows that the server's banners arrived, but a leftover v1 next to it would go unnoticed, although the programme behind v1 is the one that was taken out of the catalogue. After the wait I therefore check that no banner carries v1, and that isNowZhiBo is false. The order matters: asserting either before the banners arrive could pass simply because nothing has loaded yet.

That flag is static, and setUp currently clears only the cached preference and bannerList. If the fragment only ever sets the flag and never takes it back, a live-programme test running earlier would leave it true and the new assertion would depend on the order of tests. Resetting it in setUp removes that dependence. It probably also strengthens the live test, where a true flag then has to come from that test's own page.

The clean-up is the other weak point. The finally block removes one more element and then adds the saved copy. With two programmes A and B this works: the test leaves B, the block empties the array and puts A and B back. With three, A, B and C, the test leaves B and C, the block removes only B, and the result is C, A, B, C. With a single programme the array is already empty and the second remove throws. Anyone who adds a programme to the catalogue would get a duplicate in later tests and have to hunt for its cause.

I considered just looping inside the finally block. Taking the copy in setUp and restoring in an After method is better, because the repair then covers every test in the class, including one that changes the catalogue in some new way, and the body of the nothing-live test no longer has to be wrapped. Emptying the array completely before adding the copy makes the outcome independent of how many programmes are left: A, B and C come back as A, B and C. The array is restored in place, not replaced, so whatever holds a reference to it still sees the right contents.

An After method also runs when an assertion fails, so nothing is lost against the finally block. The one difference is that it runs when setUp itself fails too; if pointing the app at the server throws, programmes is still null and a second failure appears beside the first. I accept that, as the first failure is still reported.

The prefix is now needed twice, so it becomes a constant carrying the explanation of why it stops at the tens digit of the minutes. Reading the first row goes into a small helper for the same reason. That helper casts whatever findViewById returns and would fail on a missing view, so the label check stays ahead of it in the first wait, as it is today. The comment at the top describes the finally block and has to follow the new arrangement.

@@ -1,15 +1,17 @@
 /*
  * Opens VideoListActivity against StandInServer's catalogue and checks how VideoFragment splits
  * programmes into the live banner and the coming rows. setUp empties the cached 'videodata'
- * preference and the static bannerList, which the fragment fills and both tests read. The second
- * test removes the first catalogue programme so that nothing is live. It then puts the catalogue
- * back in a finally block so that later tests see the same programmes.
+ * preference and the static bannerList, which the fragment fills and both tests read, clears
+ * isNowZhiBo and copies the catalogue's programmes. The second test removes the first programme so
+ * that nothing is live, and follows the countdown until it has moved. restoreCatalogue puts the
+ * programmes back after every test so that later tests see the same ones.
  */
 package com.dravovel.xlyt.module.homepage.video;
 
 import static com.dravovel.xlyt.module.homepage.classify.ClassifyFragmentTest.tap;
 import static com.dravovel.xlyt.module.homepage.classify.ClassifyFragmentTest.withText;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -27,6 +29,7 @@
 import com.dravovel.xlyt.util.SharePreferenceDataUtil;
 import com.google.gson.JsonArray;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -41,16 +44,50 @@
 public class VideoFragmentTest {
 
     private Application app;
+    // The countdown is matched only up to the tens digit of the minutes, because the lower
+    // digits keep changing while the test waits.
+    private static final String COUNTDOWN = "距离直播开始还有 01小时5";
+
     private StandInServer server;
+    private JsonArray programmes;
+    private JsonArray seed;
 
     @Before
     public void setUp() {
         app = RuntimeEnvironment.getApplication();
         server = AppHost.pointAppAt(app);
-        // Without this clearing, the cached preference and the static banner list would carry
-        // results from an earlier test into this one.
+        programmes = server.catalogue.getAsJsonArray("videoPrograms");
+        // deepCopy keeps the whole original array so it can be restored afterwards.
+        seed = programmes.deepCopy();
+        // Without this clearing, the cached preference, the static banner list and the static
+        // live flag would carry results from an earlier test into this one.
         SharePreferenceDataUtil.setSharedStringData(app, "videodata", "");
         VideoFragment.bannerList.clear();
+        VideoFragment.isNowZhiBo = false;
+    }
+
+    @After
+    public void restoreCatalogue() {
+        // Emptying the array first keeps this right however many programmes a test leaves behind.
+        while (programmes.size() > 0) {
+            programmes.remove(0);
+        }
+        programmes.addAll(seed);
+    }
+
+    private static String firstRowText(View root) {
+        return String.valueOf(((TextView) root.findViewById(R.id.video_zhibo_title_name)).getText());
+    }
+
+    /** The numbers of a countdown text as one amount, each unit holding sixty of the next. */
+    private static int timeLeft(String countdown) {
+        int left = 0;
+        for (String digits : countdown.split("\\D+")) {
+            if (!digits.isEmpty()) {
+                left = left * 60 + Integer.parseInt(digits);
+            }
+        }
+        return left;
     }
 
     @Test
@@ -75,27 +112,23 @@
 
     @Test
     public void withNothingLiveTheFirstRowCountsDownAndTheBannersComeFromTheServer() {
-        JsonArray programmes = server.catalogue.getAsJsonArray("videoPrograms");
-        // deepCopy keeps the whole original array so it can be restored afterwards.
-        JsonArray seed = programmes.deepCopy();
         // Dropping the first programme leaves nothing live, so the first row must show the
         // countdown text instead of the live label.
         programmes.remove(0);
-        // The try/finally restores the catalogue even when an assertion fails.
-        try {
-            Activity a = Robolectric.buildActivity(VideoListActivity.class, new Intent(app, VideoListActivity.class)).setup().get();
-            View root = a.getWindow().getDecorView();
-            // The countdown is matched only up to the tens digit of the minutes, because the lower
-            // digits keep changing while the test waits.
-            assertTrue(AppHost.idleUntil(() -> withText(root, "直播预告") != null
-                    && String.valueOf(((TextView) root.findViewById(R.id.video_zhibo_title_name)).getText())
-                    .startsWith("距离直播开始还有 01小时5"), 10000));
-            // the banners of the video page are asked for only when nothing is live
-            assertTrue(AppHost.idleUntil(() -> VideoFragment.bannerList.stream()
-                    .anyMatch(b -> "a2".equals(b.getColumnId())), 10000));
-        } finally {
-            programmes.remove(0);
-            programmes.addAll(seed);
-        }
+        Activity a = Robolectric.buildActivity(VideoListActivity.class, new Intent(app, VideoListActivity.class)).setup().get();
+        View root = a.getWindow().getDecorView();
+        assertTrue(AppHost.idleUntil(() -> withText(root, "直播预告") != null
+                && firstRowText(root).startsWith(COUNTDOWN), 10000));
+        // A fitting text alone could be a frozen one: it has to change, and towards the start.
+        String first = firstRowText(root);
+        assertTrue(AppHost.idleUntil(() -> !first.equals(firstRowText(root)), 10000));
+        String later = firstRowText(root);
+        assertTrue(later, later.startsWith(COUNTDOWN));
+        assertTrue(first + " -> " + later, timeLeft(later) < timeLeft(first));
+        // the banners of the video page are asked for only when nothing is live
+        assertTrue(AppHost.idleUntil(() -> VideoFragment.bannerList.stream()
+                .anyMatch(b -> "a2".equals(b.getColumnId())), 10000));
+        assertTrue(VideoFragment.bannerList.stream().noneMatch(b -> "v1".equals(b.getColumnId())));
+        assertFalse(VideoFragment.isNowZhiBo);
     }
 }
